Binding a video card resolves and sets the check icon again every time, even when a recycled card already holds the right one and the icon is hidden anyway. This is wasted main-thread work while the list scrolls. A card should only pay for that icon when its checked state differs from what it already holds. The icon must still always match the checked videos.

Each time a video card is bound, the code hides checkView and then calls setImageResource on it with either video_check or video_check_nor, depending on whether checkedVideos contains the video. The call is unconditional. ImageView does not treat a repeated resource id as a no-op: it drops the drawable it holds, asks the resources for the drawable again and installs the result. The resources layer may serve that from its own cache, but a new drawable object and the bookkeeping around it still cost time on the main thread. This happens during scrolling, when binds come in quick succession, and for a view that has just been set to GONE.

The cause is that the holder does not know which icon it already carries. RecyclerView recycles holders, and neighbouring videos will mostly share the same checked state, so the id being set is usually the one set last time. I want the holder to remember the drawable id it last applied and return early when the wanted id is the same. The id belongs on the holder and not on the adapter, because each holder owns its own ImageView and two cards can carry different icons at the same moment.

Dropping the icon work altogether while checkView is hidden would be cheaper still, but the existing comment says the icon is deliberately kept in step with checkedVideos, and anything that later reveals the view would then find a stale image. Comparing ids keeps that promise. The lookup in checkedVideos therefore stays on every bind, since its answer decides whether anything has to change.

Take one holder bound first to an unchecked video, then to another unchecked one, then to a checked one. At present that makes three setImageResource calls: video_check_nor, video_check_nor, video_check. With the remembered id, the first bind differs from the initial 0 and sets video_check_nor, the second matches and does nothing, and the third sets video_check, so two calls remain and the final icon is the same. Starting from 0 matters because a real drawable id is never 0, so a fresh holder always gets its icon on the first bind, whatever image its layout may supply.

The remembered id is only right while every icon change goes through the holder. checkView is a public field, so I still have to check that no other code sets its image directly; probably none does, and the new field's comment states the rule. Likewise, an activity that handles a theme change without being recreated would keep the old drawable until the checked state flips. A test should bind one holder through unchecked, unchecked, checked and unchecked again, and pin down that the icon matches each time while the image is set only when the state changes. It should also confirm that checkView stays GONE after every bind.

@@ -188,8 +188,9 @@
             videoViewHolder.durationView.setText(FormatUtils.formatDuration(video.duration));
             videoViewHolder.authorView.setText(video.author);
             videoViewHolder.checkView.setVisibility(View.GONE);
-            // checkView is hidden here, but its icon is still kept in step with checkedVideos.
-            videoViewHolder.checkView.setImageResource(checkedVideos.contains(video) ? R.drawable.video_check : R.drawable.video_check_nor);
+            // checkView is hidden here, but its icon is still kept in step with checkedVideos. The
+            // holder skips the drawable lookup when it already carries the right icon.
+            videoViewHolder.showCheckIcon(checkedVideos.contains(video));
             // The cover is requested at a 16:9 width for the fixed height using integer division;
             // for example, a coverHeight of 240 passes 426 and 240.
             ImageLoader.load(videoViewHolder.coverView, video.cover,
@@ -262,6 +263,12 @@
 
         public int coverHeight;
 
+        /**
+         * Drawable id that showCheckIcon last set on checkView, or 0 before the first bind. Change
+         * the icon only through showCheckIcon, or this value goes stale.
+         */
+        private int checkIconRes;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -278,6 +285,20 @@
             // Fixed 80dp cover height in pixels, used to size the cover request in
             // onBindViewHolder.
             coverHeight = ScreenUtils.dp2px(80.0F);
+        }
+
+        /**
+         * Puts the checked or unchecked icon on checkView. ImageView resolves the drawable again
+         * even for an unchanged id, so a recycled card that already holds the icon returns early.
+         */
+        void showCheckIcon(boolean checked) {
+            int iconRes = checked ? R.drawable.video_check : R.drawable.video_check_nor;
+            if (iconRes == checkIconRes) {
+                return;
+            }
+
+            checkView.setImageResource(iconRes);
+            checkIconRes = iconRes;
         }
 
         @Override
